Linkify's addLinks always applies every kind of link at once: the platform pass with its web, email, phone and map links, then hashtags, @mentions and web addresses. A screen that only wants some of these, such as @mentions in a short bio without turning every hashtag or phone-like number into a tap target, has no way to ask for that. Callers should be able to choose which link kinds get applied. The current two-argument call should keep doing exactly what it does now, and Twitter entities should still be linked whenever they are given.

Today addLinks(TextView, Object) does everything unconditionally. It first sets the view's links clickable with LinkMovementMethod and then makes sure the buffer is spannable. It then runs the platform android.text.util.Linkify.addLinks with Linkify.ALL, converts those spans through ununderline, and runs three regex passes over a string snapshot: HASHTAG_REGEX gives moondeck://tag/ spans, USER_REGEX gives moondeck://at/ spans, and WEB_LINK_REGEX gives spans whose URL is the whole match. Only the last step, the entity pass, depends on an argument. So the only control a caller has is whether entities are supplied, and the rest is all or nothing.

The option I want is a bitmask of link kinds. The class gets public int constants HASHTAGS, MENTIONS and WEB_LINKS, plus ALL as their union, and a three-argument addLinks(view, entities, kinds) that holds the real work. The existing two-argument method keeps its signature and simply delegates with ALL. Every current caller, from the chirp screen to the bio and the shared helper, passes two arguments, so each still gets exactly the spans it gets today. The ComposeEditText and MoreUtils uses of WEB_LINK_REGEX and USER_REGEX only read the pattern constants, and those stay untouched.

I prefer a bitmask over separate boolean parameters. Three booleans in a row are easy to pass in the wrong order, and a mask is also how the platform Linkify itself is configured. That keeps the API familiar next to the android.text.util.Linkify.ALL the method already uses. Separate methods per kind would not work: the passes share the spannable setup, the movement method and the ununderline step, so splitting them would duplicate that setup.

The one real design question is the platform pass. It links more than web addresses, since Linkify.ALL also covers emails, phone numbers and map addresses. I tie it to WEB_LINKS. A caller who leaves web links out almost certainly does not want platform links either, and otherwise an "only mentions" request would still produce web spans from the platform, which defeats the purpose. I describe this in the javadoc on WEB_LINKS and in a comment at the call site so the coupling is not a surprise. The ununderline call stays unconditional. With no platform spans it finds no URLSpans and does nothing, and the comment about platform spans being converted before the regex passes stays true.

The entity pass deliberately ignores kinds. Entities are only applied when the caller passes an Entities instance, which is already an explicit opt-in. They also carry the authoritative expanded_url, so masking them would only add a way to lose correct links. I state this in the javadoc of the three-argument method, next to the existing note that entities is typed as Object and that anything other than an Entities instance is ignored.

Edge cases follow directly from the new lines. With kinds equal to 0 and null entities, the view still gets setLinksClickable, LinkMovementMethod and a spannable buffer, but no spans. That is harmless and keeps the method's side effects on the view consistent. Unknown bits above WEB_LINKS are simply never tested, so they do nothing. Overlap handling between passes is unchanged when all kinds are on, because the passes run in the same order with the same spans and flags.

An example is the text "hi @bob #news". Under the present lines, the hashtag pass puts a moondeck://tag/news span over "#news" and the mention pass puts a moondeck://at/bob span over "@bob", plus whatever the platform pass finds. With kinds set to MENTIONS, the platform pass and the hashtag and web passes are skipped, so the only span is moondeck://at/bob over "@bob" and "#news" stays plain text. With the two-argument call, the result is the same as today, both spans plus platform spans, because it passes ALL.

A test should check that the two-argument call and the call with ALL produce identical spans for a sample containing a hashtag, a mention and a web address. It should check that each single kind produces only its own URL prefix. It should check that leaving out WEB_LINKS also leaves out platform links, for example a phone-like number staying unlinked. And it should check that an Entities argument still yields the ClickableSpan and the ForegroundColorSpan even when kinds is 0.

@@ -29,12 +29,31 @@
 	public static final String USER_REGEX = "@([A-Za-z0-9_]+)";
 	public static final String WEB_LINK_REGEX =
 			"(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#!]*[\\w\\-\\@?^=%&amp;/~\\+#!])?";
+	/** Link kind for #hashtags, opened through moondeck://tag/. */
+	public static final int HASHTAGS = 1;
+	/** Link kind for @mentions, opened through moondeck://at/. */
+	public static final int MENTIONS = 2;
+	/**
+	 * Link kind for web addresses; it also governs the platform Linkify pass, which links web,
+	 * email, phone and map addresses.
+	 */
+	public static final int WEB_LINKS = 4;
+	/** Every link kind; this is what the two-argument addLinks applies. */
+	public static final int ALL = HASHTAGS | MENTIONS | WEB_LINKS;
 	
 	/**
-	 * entities is typed as Object, and only an Entities instance triggers the entity pass; null or
-	 * any other type is ignored.
+	 * Applies every link kind; the same as addLinks(view, entities, ALL).
 	 */
 	public static void addLinks(TextView view, Object entities) {
+	    addLinks(view, entities, ALL);
+	}
+
+	/**
+	 * entities is typed as Object, and only an Entities instance triggers the entity pass; null or
+	 * any other type is ignored. kinds is a bitmask of HASHTAGS, MENTIONS and WEB_LINKS; a kind
+	 * left out gets no spans from its pass, while the entity pass runs regardless of kinds.
+	 */
+	public static void addLinks(TextView view, Object entities, int kinds) {
 	    view.setLinksClickable(true);
 	    view.setMovementMethod(LinkMovementMethod.getInstance());
 		// Both the platform Linkify and the casts to Spannable below need a spannable buffer, so
@@ -42,7 +61,11 @@
 		if (!(view.getText() instanceof Spannable)) {
 		    view.setText(view.getText(), TextView.BufferType.SPANNABLE);
 		}
-		android.text.util.Linkify.addLinks(view, android.text.util.Linkify.ALL);
+		// The platform pass belongs to WEB_LINKS, so a caller that leaves web links out gets no
+		// platform web, email, phone or map spans either.
+		if ((kinds & WEB_LINKS) != 0) {
+		    android.text.util.Linkify.addLinks(view, android.text.util.Linkify.ALL);
+		}
 		// Platform spans are converted before the regex passes, so spans added later are already
 		// NoUnderlineURLSpan and are not touched twice.
 		ununderline(view);
@@ -50,23 +73,28 @@
 		// Spans never change the characters, so offsets found in this string snapshot stay valid
 		// for the Spannable.
 		String txt = text.toString();
-		Matcher hashtagMatcher = Pattern.compile(HASHTAG_REGEX).matcher(txt);
-		while (hashtagMatcher.find()) {
-    		URLSpan image = new NoUnderlineURLSpan("moondeck://tag/"+hashtagMatcher.group(1));
-            text.setSpan(image, hashtagMatcher.start(), hashtagMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if ((kinds & HASHTAGS) != 0) {
+		    Matcher hashtagMatcher = Pattern.compile(HASHTAG_REGEX).matcher(txt);
+		    while (hashtagMatcher.find()) {
+		        URLSpan image = new NoUnderlineURLSpan("moondeck://tag/"+hashtagMatcher.group(1));
+		        text.setSpan(image, hashtagMatcher.start(), hashtagMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    }
 		}
-		Matcher atMatcher = Pattern.compile(USER_REGEX).matcher(txt);
-		while (atMatcher.find()) {
-    		URLSpan image = new NoUnderlineURLSpan("moondeck://at/"+atMatcher.group(1));
-            text.setSpan(image, atMatcher.start(), atMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-		Matcher webLinkMatcher = Pattern.compile(WEB_LINK_REGEX).matcher(txt);
-		while (webLinkMatcher.find()) {
-			
-		    // The whole match is used as the URL, scheme included.
-		    URLSpan weban = new NoUnderlineURLSpan(webLinkMatcher.group());
-            text.setSpan(weban, webLinkMatcher.start(), webLinkMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+		if ((kinds & MENTIONS) != 0) {
+		    Matcher atMatcher = Pattern.compile(USER_REGEX).matcher(txt);
+		    while (atMatcher.find()) {
+		        URLSpan image = new NoUnderlineURLSpan("moondeck://at/"+atMatcher.group(1));
+		        text.setSpan(image, atMatcher.start(), atMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    }
+		}
+		if ((kinds & WEB_LINKS) != 0) {
+		    Matcher webLinkMatcher = Pattern.compile(WEB_LINK_REGEX).matcher(txt);
+		    while (webLinkMatcher.find()) {
+		        // The whole match is used as the URL, scheme included.
+		        URLSpan weban = new NoUnderlineURLSpan(webLinkMatcher.group());
+		        text.setSpan(weban, webLinkMatcher.start(), webLinkMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    }
+		}
 		if (entities != null && entities instanceof Entities) {
 		    linkify_twitter_entites(view, (Entities) entities);
 		}
